The advertising ID lookup is harder to follow than it needs to be. Inside the background task, the Play services call, the limited-tracking check, four catch blocks and a trailing null check are tangled together. The empty "no ID" result is reached through two separate exits, one of which depends on a local that only stays null because the call threw. The lookup should read as one plain, blocking step with a single fallback for every failure, separate from the task plumbing. Results, log texts and when lookups start must stay exactly as they are today.

Today doInBackground declares adInfo as null and then fetches it inside a try block. If limited ad tracking is on, it returns an empty string from inside the try. Each exception type is caught and logged under its own tag. After the try, the method returns an empty string when adInfo is still null and adInfo.getId() otherwise. So the result "no usable ID" comes out of two different places. The second place only works because a throwing getAdvertisingIdInfo leaves the local unassigned. A reader has to trace that initial null through the catch blocks to see why the final ternary is safe, and the comment above it exists only to explain that.

The cause is that the try block does not cover the whole computation. The ID read happens after the try, so the method needs the outer local and the null test. If the decision between the empty string and the real ID sits inside the try as one return, failures can all fall through to a single plain return of the empty string.

I also want the lookup out of the AsyncTask subclass. The Play services call is the file's real job. GetGAIDTask only moves it off the main thread and hands the result to onPostExecute. I will put the lookup into a static method on AdvertisingIdHelper that takes the application context. doInBackground shrinks to one call. I make the method package-private rather than private so a test in the same package can call it directly without driving an AsyncTask. The public task class, its constructor, the public context field and the String type parameters keep their shapes, because outside code may rely on them.

I considered a single multi-catch to cut the four catch blocks down to one. I reject it because the log texts "IO_EXCEPTION: ", "GOOGLE_PLAY_SERVICES_NOT_AVAILABLE: ", "GOOGLE_PLAY_SERVICES_REPAIRABLE: " and "EXCEPTION: " would collapse into one, and the task says log texts stay. The catch blocks move over unchanged, with the same order and the same Loggi.e calls.

Two examples. With tracking allowed and the client reporting ID "abc", the present lines skip the limited branch, leave the try, see adInfo non-null and return "abc". The new lines return "abc" from inside the try through the ternary. With an IOException, the present lines log under "IO_EXCEPTION: ", find adInfo null and return "". The new lines log the same text and reach the final return of "". With limited tracking both versions return "" at once, and onPostExecute stores it. That still stops later lookups, as the class comment says.

Edge cases. If getAdvertisingIdInfo ever returned null rather than throwing, the present code hits a NullPointerException on isLimitAdTrackingEnabled, logs it under "EXCEPTION: " and returns "". The new code does exactly the same. If getId() returns null, both versions return null, so id stays null and a later setupAdvertisingString starts another lookup, as before. The only difference is that getId() now runs inside the try, so a runtime exception from it would be logged and turned into "" instead of escaping the task. The client's getId is a plain accessor, so in practice this probably never happens.

Nothing else has to follow. setupAdvertisingString, onPostExecute and getAdvertisingId keep their behaviour. The SDK start-up still calls setupAdvertisingString with the application context. Both Mustache helpers still read getAdvertisingId and get null before the first result and the stored string after. The comment about adInfo staying null goes away with the ternary it explained. The new method carries a short doc comment saying it blocks and returns an empty string when tracking is limited or the lookup fails. The limited-tracking comment moves with its check.

A test should pin down the three outcomes of the extracted method: the real ID when tracking is allowed, an empty string when it is limited, and an empty string when the client throws. It should also check that the task's onPostExecute still writes whatever doInBackground returned into the shared instance's id.

@@ -54,6 +54,30 @@
         }
     }
 
+    /**
+     * Looks up the advertising ID through Google Play services. This call blocks, so it must run off
+     * the main thread. Returns an empty string when ad tracking is limited or the lookup fails.
+     */
+    static String readAdvertisingId(Context appContext) {
+        try {
+            AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(appContext);
+
+            // With limited ad tracking an empty string is returned instead of the ID.
+            return adInfo.isLimitAdTrackingEnabled() ? "" : adInfo.getId();
+        } catch (IOException e) {
+            Loggi.e("IO_EXCEPTION: ", e);
+        } catch (GooglePlayServicesNotAvailableException e) {
+            Loggi.e("GOOGLE_PLAY_SERVICES_NOT_AVAILABLE: ", e);
+        } catch (GooglePlayServicesRepairableException e) {
+            Loggi.e("GOOGLE_PLAY_SERVICES_REPAIRABLE: ", e);
+        } catch (Exception e) {
+            Loggi.e("EXCEPTION: ", e);
+        }
+
+        // Every failure above ends here with an empty string.
+        return "";
+    }
+
     public class GetGAIDTask extends AsyncTask<String, Void, String> {
 
         public Context context;
@@ -64,27 +88,7 @@
 
         @Override
         public String doInBackground(String... strings) {
-            AdvertisingIdClient.Info adInfo = null;
-
-            try {
-                adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context.getApplicationContext());
-
-                // With limited ad tracking an empty string is returned instead of the ID.
-                if (adInfo.isLimitAdTrackingEnabled()) {
-                    return "";
-                }
-            } catch (IOException e) {
-                Loggi.e("IO_EXCEPTION: ", e);
-            } catch (GooglePlayServicesNotAvailableException e) {
-                Loggi.e("GOOGLE_PLAY_SERVICES_NOT_AVAILABLE: ", e);
-            } catch (GooglePlayServicesRepairableException e) {
-                Loggi.e("GOOGLE_PLAY_SERVICES_REPAIRABLE: ", e);
-            } catch (Exception e) {
-                Loggi.e("EXCEPTION: ", e);
-            }
-
-            // If getAdvertisingIdInfo threw, adInfo is still null and an empty string is returned.
-            return adInfo == null ? "" : adInfo.getId();
+            return readAdvertisingId(context.getApplicationContext());
         }
 
         @Override
